When the card framework answers with a failure, the caller only gets a human-readable "error_msg", so telling an outdated framework from a failed trade or bad parameters means matching message text. Error results built from the framework's answer should also carry its status as a stable code.

After `parseResult`, `onActivityResult` switches on `tradeResult.getStatus()`. Every failing branch calls `errorResult` with a fixed English sentence. `errorResult` finishes with RESULT_OK and one "error_msg" extra. That is the whole contract a caller gets. Four different statuses end up as four unrelated strings: FAILED, FRAMEWORK_NOT_UP_TO_DATE, INVALID_INPUT and NO_INCOMPLETE. An unexpected status becomes "unknown error". Code that wants to react differently, for example prompting an update for FRAMEWORK_NOT_UP_TO_DATE, must compare message text. The text is not meant to be stable.

I considered changing the messages themselves, or adding a numeric code per branch. Both break or duplicate what callers read today. The status enum already has a stable identifier, and its `name()` is exactly what the switch branches on. So the least invasive option is a second extra, "error_code", holding that name. I add an overload of `errorResult` that takes the code. The existing one-argument `errorResult` delegates with null, and a null code writes no extra. Because of that, the launch-check failures in `cardEnquiry` and `startCardTrade` keep their current result exactly. They have no parsed trade status anyway, only a launch status of a different type. "error_msg" texts, the result code and the cancel and success paths all stay as they are.

In `onActivityResult`, I read the status name once before the switch and pass it to each failing branch. The default branch passes it too, so an unrecognised status still reports its real name alongside "unknown error". If `getStatus()` returned null, the switch would already throw, so reading the name first changes nothing there.

Take a parsed FRAMEWORK_NOT_UP_TO_DATE result. Today the returned intent has only error_msg "CardFramework apk requires app updating". Afterwards it also has error_code "FRAMEWORK_NOT_UP_TO_DATE". A launch failure still yields only error_msg "The CardFramework apk has not been installed or not the latest version.", with no error_code. A test should check both of these, and that a SUCCESS result carries no error_code.

@@ -120,8 +120,19 @@
      * "error_msg", not by the result code.
      */
     private void errorResult(String errMsg) {
+        errorResult(errMsg, null);
+    }
+
+    /**
+     * Like errorResult(String), and also puts the framework status name under "error_code" when
+     * one is given, so a caller can branch on the status instead of matching the message text.
+     */
+    private void errorResult(String errMsg, String errorCode) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("error_msg", errMsg);
+        if (errorCode != null) {
+            resultIntent.putExtra("error_code", errorCode);
+        }
         finishActivityWithResult(Activity.RESULT_OK, resultIntent);
     }
 
@@ -147,21 +158,23 @@
         // requestCode, resultCode and data.
         CardFramework cardManager = new CardFrameworkImpl();
         CardTradeResult tradeResult = cardManager.parseResult(requestCode, resultCode, data);
+        // Passed with every error below so the caller gets a stable code next to the message.
+        String statusName = tradeResult.getStatus().name();
         switch (tradeResult.getStatus()) {
             case SUCCESS:
                 successResult(tradeResult);
                 break;
             case FAILED:
-                errorResult("Octopus trade failed");
+                errorResult("Octopus trade failed", statusName);
                 break;
             case CANCELLED:
                 cancelResult();
                 break;
             case FRAMEWORK_NOT_UP_TO_DATE:
-                errorResult("CardFramework apk requires app updating");
+                errorResult("CardFramework apk requires app updating", statusName);
                 break;
             case INVALID_INPUT:
-                errorResult("params error");
+                errorResult("params error", statusName);
                 break;
             // This branch does not finish the activity. It stays open, and the follow-up call is
             // made with the saved mHasSuccessScreen.
@@ -172,10 +185,10 @@
                 cardManager.enquireIncompleteTransaction(this, CardType.TYPE_1, mHasSuccessScreen, true);
                 break;
             case NO_INCOMPLETE:
-                errorResult("There has been no incomplete transaction before");
+                errorResult("There has been no incomplete transaction before", statusName);
                 break;
             default:
-                errorResult("unknown error");
+                errorResult("unknown error", statusName);
                 break;
         }
     }
